The JavaScript output of the accelerator handler only produces a valid array literal when every reading value is a plain string, number or flat list of numbers. A list of strings comes out unquoted, a nested table or a date comes out as Java's toString text, a Java array comes out as an object identity string, a null value stops the page with an exception, and a key that is not a plain identifier yields broken script. The content type is also set only after the body has been written. Every value a reading can carry should become a proper script literal.

Today javascript() reads a comma-separated list of device names from the query string and builds a ReadingJob from it. For each result it walks the entry set of the ReadingJob.ReadingResults and writes each entry as a bare key, a colon and a value. Strings get single quotes and pass through escapeJs. A Vector becomes a bracketed list of its elements' toString. Any other value is printed with toString. That covers a scalar reading and a list of numbers, but little else.

These values come from device readings, so they are not limited to strings and numbers. Wherever a value does not fit those few cases, the output stops being valid script. A Vector of strings such as "on" and "off" is written as [on, off], which a browser reads as two undefined identifiers, or as a syntax error if a string contains a space. A nested Hashtable prints as {a=1, b=2}, which is not an object literal. A java.util.Date prints as its long human-readable form with no quotes, which is a syntax error. A double[] prints as a class name plus a hash code. A null value makes o.toString() throw a NullPointerException, and the caller gets half an array. A key with a hyphen, a space or a leading digit is printed bare, and the whole literal fails to parse. The code comment even admits that keys must already be valid identifiers.

The root cause is that the serializer is flat. It knows one level of structure and a single container type. What it needs is a recursive value writer that handles each value type on its own terms and descends into containers using the same rules. So I am replacing the inline loop body with a small group of private static helpers next to escapeJs. One writes a quoted string. One writes a key. One writes a map's entry set as an object literal. One writes any value.

The value writer handles cases in this order. Null becomes null. Strings and Characters are quoted through escapeJs, as top-level strings already are. Numbers and Booleans are printed with toString, which gives the same text as today for the common case and yields NaN, Infinity and -Infinity for special doubles. Those three are valid script. A Date becomes new Date(millis) using getTime(), so the page gets a usable date object instead of a parse error. A Map is written as a nested object literal. Any Collection, which includes the Vector the current code handles, becomes a bracketed list with each element written recursively. Any Java array, primitive or not, is read through java.lang.reflect.Array, so double[] and Object[] both work. Anything else is written as its toString in single quotes, which at least parses.

I considered widening the existing instanceof chain with a few more branches. That still breaks one level down: a Vector of Hashtables, or a Hashtable holding a Vector of strings, would fall back to toString again. Recursion is the only approach that treats nested values the same as top-level ones, and the helpers stay small because each one handles a single concern.

The entry writer takes a Set<? extends Map.Entry<?, ?>> and not a Map. I do not want to depend on ReadingResults being a Map subtype, even though the cast to Hashtable in XMLRPC_getReading suggests it probably is. The loop in javascript() already gets an entry set from it, and that Set<Map.Entry<String, Object>> fits the wildcard type. The Map branch passes its own entrySet() to the same writer. Both paths share one implementation of the brace, comma and colon layout, and the separator stays ", " as it is today.

Keys go through a check that accepts an ASCII letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. A key that passes is printed bare, exactly as now, so ordinary reading keys produce unchanged output. A key that fails is printed as a quoted, escaped string, which is always legal in an object literal. I am deliberately not using Character.isJavaIdentifierStart and isJavaIdentifierPart. They accept characters, such as identifier-ignorable control characters, that script identifiers reject. Reserved words used as property names are allowed in object literals in current engines, so I do not special-case them.

Recursion raises one new risk that the flat code did not have: a container that contains itself. Vector.toString already recurses, so the current code would probably overflow on a self-containing Vector too, but the new code recurses through every container type. I am adding a depth limit of 32 levels. Past that limit a value is written as null. The output stays well formed, and no real reading comes near that depth.

The content type is the second problem. setContentType is called at the very end of javascript(), after the whole body has been printed. If the body is larger than the response buffer, the response is already committed and the call has no effect, so the client gets whatever type the container chose. I am moving the call to the top of the method, before getOutputStream(), so the type and charset are always in place before the first byte is written. The call itself stays the same, and the empty-array branch still prints [] with no semicolon.

Two examples. Take a result with keys name, data and status, where name is a String, data is a Vector of two Doubles, 1.5 and 2.0, and status is a Vector of the Strings on and off. Today this prints {name:'X', data:[1.5, 2.0], status:[on, off]}. After the change it prints {name:'X', data:[1.5, 2.0], status:['on', 'off']}. The number list is identical and the string list is now valid. Now take a result whose timestamp key holds a Date and whose error key holds null. Today the timestamp prints as a bare date string, and the null throws before the closing brace. After the change they print as timestamp:new Date(n), where n is the value of getTime(), and error:null.

Callers will notice some differences, and all of them are intended. Strings inside lists are now quoted and escaped. Dates are now constructor calls instead of raw text. Maps and arrays are now real literals. Null no longer aborts the response. Unusual keys are now quoted. Values of unknown types are now quoted strings instead of bare text. The wrapping [ and ]; lines, the ",\n" between result objects, the query string format and the XML-RPC methods are all untouched, as are status() and cache().

The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Date. Map and Set are already imported. The helpers sit next to escapeJs, which they call, and the comment at the top of the loop is reduced to a pointer, because the type rules now live in the value writer.

A test should pin down several behaviours. A flat result of strings and numbers must produce byte-identical output to today. A Vector of strings must produce quoted elements. A nested Hashtable must produce a nested object literal. A double[] must produce a numeric list. A Date must produce new Date(getTime()). A null value must produce null without an exception. A key such as a-b must come out as 'a-b'. A self-containing Vector must terminate with null at the depth limit. The test should also confirm that the content type is set before the first write, even when the output exceeds the buffer size.

@@ -12,6 +12,9 @@
 import gov.velvetro.controls.servers.xmlrpc.servlets.XmlRpcServletHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +111,29 @@
 		ReadingJob.cache.show(out);
 
 		writeFooter(out);
+	}
+
+	/**
+	 * Nesting depth beyond which values are written as null, so that a container holding itself
+	 * cannot recurse without end.
+	 */
+	private static final int MAX_JS_DEPTH = 32;
+
+	/**
+	 * Reports whether a key can stand bare in an object literal: an ASCII letter, '_' or '$'
+	 * followed by ASCII letters, digits, '_' or '$'.
+	 */
+	private static boolean isJsIdentifier(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$'
+					|| (i > 0 && c >= '0' && c <= '9');
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,7 +163,86 @@
 		return sb.toString();
 	}
 
+	private static void writeJsString(ServletOutputStream out, String s) throws IOException {
+		out.print('\'');
+		out.print(escapeJs(s));
+		out.print('\'');
+	}
+
+	/**
+	 * Keys that are plain identifiers are printed bare; any other key is printed as a quoted,
+	 * escaped string.
+	 */
+	private static void writeJsKey(ServletOutputStream out, Object key) throws IOException {
+		String s = String.valueOf(key);
+		if (isJsIdentifier(s))
+			out.print(s);
+		else
+			writeJsString(out, s);
+	}
+
+	/**
+	 * Writes a set of entries as one object literal, with entries separated by ", ".
+	 */
+	private static void writeJsEntries(ServletOutputStream out, Set<? extends Map.Entry<?, ?>> set, int depth) throws IOException {
+		out.print("{");
+		int count = 0;
+		for (Map.Entry<?, ?> entry : set) {
+			if (count != 0) {
+				out.print(", ");
+			} else {
+				count = 1;
+			}
+			writeJsKey(out, entry.getKey());
+			out.print(":");
+			writeJsValue(out, entry.getValue(), depth + 1);
+		}
+		out.print("}");
+	}
+
+	/**
+	 * Writes any value as a JavaScript literal. Null becomes null, strings and characters are
+	 * single-quoted and escaped, numbers and booleans use toString, dates become new Date(millis),
+	 * maps become object literals, collections and arrays become bracketed lists written
+	 * recursively, and any other value is written as its quoted toString.
+	 */
+	private static void writeJsValue(ServletOutputStream out, Object o, int depth) throws IOException {
+		if (o == null || depth > MAX_JS_DEPTH) {
+			out.print("null");
+		} else if (o instanceof String || o instanceof Character) {
+			writeJsString(out, o.toString());
+		} else if (o instanceof Number || o instanceof Boolean) {
+			out.print(o.toString());
+		} else if (o instanceof Date) {
+			out.print("new Date(");
+			out.print(((Date)o).getTime());
+			out.print(")");
+		} else if (o instanceof Map) {
+			writeJsEntries(out, ((Map<?, ?>)o).entrySet(), depth);
+		} else if (o instanceof Collection) {
+			out.print('[');
+			int j = 0;
+			for (Object item : (Collection<?>)o) {
+				if (j++ > 0) out.print(", ");
+				writeJsValue(out, item, depth + 1);
+			}
+			out.print(']');
+		} else if (o.getClass().isArray()) {
+			out.print('[');
+			int n = Array.getLength(o);
+			for (int j = 0; j < n; j++) {
+				if (j > 0) out.print(", ");
+				writeJsValue(out, Array.get(o, j), depth + 1);
+			}
+			out.print(']');
+		} else {
+			writeJsString(out, o.toString());
+		}
+	}
+
 	public void javascript() throws IOException {
+		// The content type is set before anything is written so that it always reaches the client.
+		getXmlRpcServletRequest().response.setContentType("text/javascript; charset=UTF-8");
 		ServletOutputStream out = getXmlRpcServletRequest().getOutputStream();
 		String qs = getXmlRpcServletRequest().request.getQueryString();
 
@@ -156,45 +261,9 @@
 
 			for (int i=0; i<results.size(); i++) {
 				if (i > 0) out.println(',');
-				out.print("{");
-				int count = 0;
-
-				Set<Map.Entry<String, Object>> set = ((ReadingJob.ReadingResults)results.get(i)).entrySet();
-
-				for (Map.Entry<String, Object> entry: set) {
-					String key = entry.getKey();
-					Object o   = entry.getValue();
-
-					if (count != 0) {
-						out.print(", ");
-					} else {
-						count = 1;
-					}
-
-					// Keys are printed bare, without quotes, so each key must already be a valid
-					// identifier.
-					out.print(key);
-					out.print(":");
-
-					// Strings are single-quoted and escaped, Vectors become bracketed lists of
-					// their elements' toString, and any other value is printed with toString.
-					if (o instanceof String) {
-						out.print('\'');
-						out.print(escapeJs((String)o));
-						out.print('\'');
-					} else if (o instanceof Vector) {
-						Vector v2 = (Vector)o;
-						out.print('[');
-						for (int j=0; j<v2.size(); j++) {
-							if (j > 0) out.print(", ");
-							out.print((v2.get(j)).toString());
-						}
-						out.print(']');
-					} else {
-						out.print(o.toString());
-					}
-				}
-				out.print("}");
+				// Each result becomes one object literal; writeJsValue describes how each value
+				// type is written.
+				writeJsEntries(out, ((ReadingJob.ReadingResults)results.get(i)).entrySet(), 0);
 			}
 			out.println();
 			out.println("];");
@@ -202,6 +271,5 @@
 			// With no query string the output is an empty array with no trailing semicolon.
 			out.println("[]");
 		}
-		getXmlRpcServletRequest().response.setContentType("text/javascript; charset=UTF-8");
 	}
 }
